The nickname screen body always gives its copy button and second button a fixed 100 by 40 size. A caller cannot make them smaller for a narrow screen or larger for touch accessibility. The only way today is to change the literals inside the shared callback. We want callers that build the screen variant to be able to choose one width and one height for both buttons. Existing callers must keep today's 100 by 40 result without any change. Sizes that cannot lay out sensibly, such as zero, negative or non-finite values, should be rejected up front.

The class merges two lambda bodies behind the selector s. Case 1 is the screen body: a column with a text field, then a row holding a copy button, a second button and a toggle. Inside that body the sizes of the two buttons are plain locals, `float buttonWidth = 100;` and `float buttonHeight = 40;`, with a comment that both buttons use a fixed 100 by 40 size. Those locals go into `androidx.compose.foundation.layout.c_2.k(baseModifier, buttonWidth, buttonHeight, 12)` for the copy button. The second button repeats the same call with the same locals. Nothing the caller supplies can reach them.

The captured values sit in t to w, and all four are already used in case 1: text state, flag state, context and clipboard. There is no free slot for a size. So the option needs new state on the object, set in the constructor and read back in `i`.

I add two float fields, `buttonWidth` and `buttonHeight`, next to t to w. I also add two public constants, `DEFAULT_BUTTON_WIDTH` at 100 and `DEFAULT_BUTTON_HEIGHT` at 40, so the default lives in one named place and not as literals in the body. The fields are final, so every constructor must assign them. The case 0 constructor never reads them, so it stores the defaults. That keeps the object well formed without inventing a meaning for case 0.

For case 1 I keep the existing four-argument constructor exactly as callers use it today. Its body becomes a delegation to a new six-argument constructor that takes width and height. The four-argument form passes the two defaults, so anyone building the screen today still gets 100 by 40.

The new constructor assigns s, t, u, v and w just as the old body did. It then stores the two sizes after a check. The overloads cannot clash: the case 0 constructor takes five arguments ending in an int, and the new one takes six ending in two floats.

I could have added a single float used for both dimensions, or a scale factor applied to 100 and 40. A scale factor hides the real numbers from the caller and makes exact sizes like 96 by 48 awkward. One shared value would force square buttons, which the current 100 by 40 shape already shows is not wanted.

I also considered sizing the two buttons separately. The body treats them as a pair, though: same shape, same container colour call, same size call. Keeping one width and one height for both matches that symmetry and keeps the constructor short.

Validation goes in a small private static helper, `requireButtonSize`, which takes the value and a parameter name. It uses `!(value > 0.0F) || Float.isInfinite(value)`. The negated greater-than catches zero, negative numbers and NaN in one comparison, since NaN fails every ordered comparison. `Float.isInfinite` catches positive infinity, which would pass the first test. Failing values throw `IllegalArgumentException`, and the message names the parameter and the rejected value. That makes a bad call obvious at construction, not at some later layout pass deep inside composition.

Inside `i`, the locals keep their names `buttonWidth` and `buttonHeight` but now read `this.buttonWidth` and `this.buttonHeight`. I keep the locals rather than inlining the field reads, for two reasons. Both the copy button and the second button already refer to these names, so their call sites need no change. The body also stays consistent with the rest of the method, which copies captured values into typed locals first. The comment above them changes to say the size comes from construction and is 100 by 40 unless the caller chose otherwise. The old wording would become false.

The file header describes case 1 as emitting the text field, the button row and the toggle. I extend it with one sentence saying the two buttons share a size fixed at construction, so a reader of the summary knows the size is no longer baked in.

As a first example, take `new x(textState, flagState, context, clipboard)`. Today the body computes `c_2.k(baseModifier, 100, 40, 12)` for both buttons. With the new lines the four-argument constructor forwards `DEFAULT_BUTTON_WIDTH` and `DEFAULT_BUTTON_HEIGHT`, both pass the check, and the body makes the same call with 100 and 40. Behaviour is identical.

As a second example, take `new x(textState, flagState, context, clipboard, 72, 36)`. Today no such constructor exists. With the change both buttons are built with `c_2.k(baseModifier, 72, 36, 12)`. Calls like `new x(..., 0, 40)` or `new x(..., Float.NaN, 40)` throw `IllegalArgumentException` with a message naming `buttonWidth`.

Some things stay as they are. The toggle, the text field, the column padding and spacing, and the `12` passed as the last argument of the size call are untouched. Case 0 still forwards its four values to `a0_2.a` and ignores the new fields. The sizes are fixed per instance. Because the lambda object is probably recreated when the caller recomposes with new arguments, a changed size should flow in the same way the captured states do today. That is an inference about the caller and still worth checking when wiring it up.

A test should pin down three things. First, the four-argument constructor yields fields equal to 100 and 40. Second, the six-argument constructor stores the exact values it is given. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for both width and height. A further check that case 0 instances carry the defaults guards the final-field assignment.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose body is chosen by s. Case 0 forwards four captured
  * values to a0_2.a. Case 1 emits a column that holds a text field bound to a text state, followed
  * by a row with a copy button, a second button and a toggle driven by a flag state. Captured
- * values sit in t to w and are cast back to the types of the active case. Each emitted node
+ * values sit in t to w and are cast back to the types of the active case. The copy button and the
+ * second button share a size fixed at construction, 100 by 40 by default. Each emitted node
  * follows the same order: open the node, set policy, locals, key and modifier, add children, then
  * close nodes in reverse order of opening.
  */
@@ -37,6 +38,20 @@
     public final Object u;
     public final Object v;
     public final Object w;
+    /**
+     * Width of the copy button and the second button in case 1; case 0 keeps the default and
+     * never reads it.
+     */
+    public final float buttonWidth;
+    /**
+     * Height of the copy button and the second button in case 1; case 0 keeps the default and
+     * never reads it.
+     */
+    public final float buttonHeight;
+
+    // Size both buttons get when the caller does not choose one.
+    public static final float DEFAULT_BUTTON_WIDTH = 100;
+    public static final float DEFAULT_BUTTON_HEIGHT = 40;
 
     /**
      * Case 0 variant: stores the action, modifier, prefetch state and argument so i can pass them
@@ -48,18 +63,39 @@
         this.u = modifier;
         this.v = prefetchState;
         this.w = argument;
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
     }
 
     /**
      * Case 1 variant: the two states feed the field and the buttons, while the context and
-     * clipboard are handed to the copy action.
+     * clipboard are handed to the copy action. Both buttons keep the default 100 by 40 size.
      */
     public x(i1_2 textState, i1_2 flagState, Context context, k1.p_2 clipboard) {
+        this(textState, flagState, context, clipboard, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Case 1 variant with a chosen button size: the copy button and the second button both take
+     * buttonWidth by buttonHeight. Each value must be finite and greater than zero.
+     */
+    public x(i1_2 textState, i1_2 flagState, Context context, k1.p_2 clipboard, float buttonWidth,
+            float buttonHeight) {
         this.s = 1;
         this.t = textState;
         this.u = flagState;
         this.v = context;
         this.w = clipboard;
+        this.buttonWidth = requireButtonSize(buttonWidth, "buttonWidth");
+        this.buttonHeight = requireButtonSize(buttonHeight, "buttonHeight");
+    }
+
+    // Rejects sizes that cannot lay out sensibly: zero, negative, NaN and infinity.
+    private static float requireButtonSize(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -265,9 +301,10 @@
                         composer.f0(cachedCopy);
                     }
                     id.a_2 copyAction = (id.a_2) cachedCopy;
-                    float buttonWidth = 100;
-                    float buttonHeight = 40;
-                    // Both buttons use a fixed 100 by 40 size.
+                    // Both buttons take the size chosen at construction, 100 by 40 unless the
+                    // caller picked another.
+                    float buttonWidth = this.buttonWidth;
+                    float buttonHeight = this.buttonHeight;
                     m1.p_2 copyButtonModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, buttonWidth,
                             buttonHeight, 12);
                     h0.d_2 buttonShape = h0.e.a;
